A combo card cuts its quantity text to the item's character limit and appends an ellipsis, but the user has no way to read the rest. Quantities often end in the unit or pack size, so the cut can hide what matters for the purchase.

Let the user tap a cut quantity to see it in full, and tap again to shorten it. Every render that brings a quantity should start with the short text, as today. A quantity that is not cut should not react to taps or take them from the card; a cut one now handles its own taps.

When `bindProps` receives an `amountProps`, it passes it through `truncateLabel` with `props.quantityEllipsizeLimit` and renders only the result. The uncut value is still in `props`, but no code ever puts it on the label. For a quantity of "12 units" and a limit of 5, the label shows "12 un..." and stays that way, because nothing in the quantity handling responds to the user. The information has already reached the card, so the missing part is purely a matter of presentation.

Raising or dropping the limit would be the cheapest answer, but the limit comes in with each item, so the caller probably picks it to keep the cards compact. The short form therefore has to remain the default, and the full text should appear only on request. A tap on the quantity label itself is the most direct request. I prefer that to a tap on the whole card, because a screen may want the card's own click for something else, such as opening the item.

The toggle needs the uncut quantity and its limit after `bindProps` has returned. Reading them from `this.props` looks tempting, but it goes wrong in one case. When `amountProps` is null, the quantity label deliberately keeps what it showed before, while `this.props` is already replaced. A tap would then find no quantity, although one is still on screen. So I keep the last bound quantity in `fullQuantityProps` and its limit in `quantityLimit`, next to an `isQuantityExpanded` flag. A render without `amountProps` touches none of the three, and the label stays as it was and keeps its tap behaviour.

Each render that does carry a quantity resets `isQuantityExpanded` to false. This matches today's result of `render`, which is always the short text, and it protects a card that is reused for another item from opening with the previous item's expansion. The price is that a second render of the same item folds the text again. I accept that, because recognising the same item would need some identity to compare, and a matching quantity text does not prove that the item is the same. `ComboDetailsFragment` creates a new `ComboListItemComponent` for each item and renders it on the spot, so the reset is not noticeable there.

Taps need care, because `setOnClickListener` also makes a view clickable, and a clickable label consumes touches that would otherwise go on to the card. If I only registered the listener, even a quantity that fits its limit would take taps and do nothing visible with them. I therefore switch `isClickable` off right after registering the listener, and `renderQuantity` sets it again each time from whether the short and full texts differ. Setting it after `labelComponentQuantity.render` also means that the card has the last word if the label's own `render` changes that property.

To decide whether there is more to read, I compare the `value` of the short props with the `value` of the full props. Repeating the length check from `truncateLabel` would leave two copies of one rule that could drift apart. The comparison also handles an odd input correctly: "12..." with a limit of 2 is cut to "12" plus the ellipsis, which is "12..." again, so a tap would reveal nothing and the label stays inert. Null, blank and short values come back from `truncateLabel` unchanged, so they are not tappable either. I note this dependency in the comment inside `truncateLabel`, since someone changing that function should know about it.

With the new code, "12 units" and a limit of 5 still render as "12 un..." at first, but the label is now clickable. One tap shows "12 units", and a second tap returns to "12 un...". A quantity of "6 pcs" with the same limit has exactly 5 characters, and the condition is strictly greater than the limit, so it shows "6 pcs" both before and after, and its label does not take taps.

Two things still have to be checked outside this class. The layout may restrict the quantity label to a single line or a fixed width, in which case a long full text could still be clipped by the view. `LabelComponent` might also contain a child that handles touches itself, which would keep the tap from reaching the listener. Neither is likely for a plain label, but both are worth a look on a device. The expansion is also not saved when the view is recreated, which seems fine for such a small piece of state.

A test should render "12 units" with a limit of 5, click the quantity label twice, and check the text after each step. It should pin down that "6 pcs" leaves the label not clickable, and that a new quantity after an expansion appears in short form. The most valuable case is a render with null `amountProps` after an expansion: the full text must remain, and the next click must shorten it. That case would fail if the toggle read its quantity from `this.props`.

@@ -1,8 +1,8 @@
 /*
  * Card that shows one combo item. Init inflates its layout and keeps references to the image and
  * label views, then render pushes ComboListItemProps into them. The quantity text is cut to a
- * per-item character limit with an ellipsis appended. The warning and free labels are shown or
- * hidden from boolean flags.
+ * per-item character limit with an ellipsis appended, and a tap on a cut quantity switches between
+ * the short and the full text. The warning and free labels are shown or hidden from boolean flags.
  */
 package com.dranero.android.browsecommons.shared_components
 
@@ -33,6 +33,12 @@
     var labelComponentQuantity: LabelComponent
     var labelComponentFree: LabelComponent
 
+    // Uncut quantity and its limit from the last render that carried amountProps. They are kept
+    // apart from props because a render without amountProps leaves the quantity label as it is.
+    private var fullQuantityProps: ComponentProps? = null
+    private var quantityLimit: Int = 0
+    private var isQuantityExpanded: Boolean = false
+
     init {
         // Inflating with this card as root attaches the layout's children to it, so the
         // findViewById lookups below must run after this call.
@@ -44,12 +50,18 @@
         labelComponentWarning = findViewById(R.id.labelComponentWarning)
         labelComponentQuantity = findViewById(R.id.labelComponentQuantity)
         labelComponentFree = findViewById(R.id.labelComponentFree)
+
+        // setOnClickListener also makes the label clickable, so that is switched off again until a
+        // quantity that is really cut gets bound. Otherwise the label would swallow card taps.
+        labelComponentQuantity.setOnClickListener { toggleQuantity() }
+        labelComponentQuantity.isClickable = false
     }
 
     // Cuts the label text to the limit and appends an ellipsis
     private fun truncateLabel(labelProps: ComponentProps, quantityEllipsizeLimit: Int): ComponentProps {
         // With a limit of 5, the value "12 units" becomes "12 un..."; null, blank or short values
-        // return the same props unchanged.
+        // return the same props unchanged. renderQuantity compares the value before and after to
+        // learn whether a tap has more to show.
         val labelText = labelProps.value
 
         return if (labelText != null && !StringUtils.isBlank(labelText) && labelText.length > quantityEllipsizeLimit) {
@@ -59,6 +71,31 @@
         else labelProps
     }
 
+    // Every bound quantity starts from the short text, so a reused card never opens with the
+    // expansion that the user chose for an earlier item.
+    private fun bindQuantity(labelProps: ComponentProps, quantityEllipsizeLimit: Int) {
+        fullQuantityProps = labelProps
+        quantityLimit = quantityEllipsizeLimit
+        isQuantityExpanded = false
+        renderQuantity()
+    }
+
+    private fun toggleQuantity() {
+        isQuantityExpanded = !isQuantityExpanded
+        renderQuantity()
+    }
+
+    // Shows the last bound quantity, cut or in full depending on isQuantityExpanded
+    private fun renderQuantity() {
+        val fullProps = fullQuantityProps ?: return
+        val shortProps = truncateLabel(fullProps, quantityLimit)
+
+        labelComponentQuantity.render(if (isQuantityExpanded) fullProps else shortProps)
+
+        // A quantity within its limit has nothing more to show, so its taps are left to the card
+        labelComponentQuantity.isClickable = shortProps.value != fullProps.value
+    }
+
     private fun bindProps(props: ComboListItemProps) {
         this.props = props
 
@@ -66,10 +103,10 @@
         labelComponentTitle.render(props.titleProps)
         labelComponentVolume.render(props.volumeProps)
 
-        // When amountProps is null the quantity label keeps whatever it showed before, whereas the
-        // warning and free labels are reset on every bind.
+        // When amountProps is null the quantity label keeps whatever it showed before, cut or in
+        // full, whereas the warning and free labels are reset on every bind.
         props.amountProps?.let {
-            labelComponentQuantity.render(truncateLabel(it, props.quantityEllipsizeLimit))
+            bindQuantity(it, props.quantityEllipsizeLimit)
         }
 
         // showOutOfStock is nullable, and null counts as in stock.
